The status guard drawn behind the status bar can end up the wrong color. Its color is chosen from the light status bar flag only when the guard goes from hidden to shown. If the app switches between a light and a dark status bar while the guard is already visible, later insets passes leave the old color in place. The guard then clashes with the status bar until it is hidden and shown again. Every insets pass that shows the guard should match its color to the current flag, without repainting when nothing changed.

The window-insets role of this class works on a WindowDelegate held in target. When the content view has margin layout params and is shown, onApplyWindowInsets fits the incoming insets against the decor view and copies the fitted top, left and right into the content margins. It then creates the status guard view or resizes it to the new top margin. Finally it sets showGuard from whether a guard exists, and the guard's visibility is applied after all branches.

The color step sits between those two. It runs only when showGuard is true and guard.getVisibility() != View.VISIBLE. Inside it, the guard's window system UI visibility is tested for View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The result picks either R.color.abc_decor_view_status_guard_light or R.color.abc_decor_view_status_guard, which goes to setBackgroundColor. The comment above says so plainly: the color is picked only while the guard is not visible.

That condition causes the gap. A new guard starts out GONE, so the first pass colors it, and the visibility step later makes it VISIBLE. From then on, every pass that keeps the guard shown sees VISIBLE and skips the color step. If the app later sets or clears the light status bar flag, the flag changes but the guard keeps the color from the moment it appeared. It is corrected only if some pass hides it, for example because the content view stops being shown, and a later pass shows it again. A dark guard under dark status bar icons, or the reverse, is exactly what the guard exists to avoid.

Here is a concrete case. The fitted top is 63, the margin was 0 and the flag is clear. The first pass creates the guard, finds it GONE, and colors it with abc_decor_view_status_guard. Then the visibility step shows it. The app then turns on the light status bar and insets are dispatched again with the same top of 63. Today the guard is VISIBLE, so the color step is skipped and the guard keeps the dark color. With the new lines, the same pass resolves abc_decor_view_status_guard_light. It sees that the guard's background holds a different color and applies the light one. A third pass with the flag unchanged resolves the same light color, finds it already in place, and does nothing.

I considered simply dropping the visibility half of the condition and calling setBackgroundColor on every pass that has a guard. That fixes the staleness, but setBackgroundColor invalidates the view each time. Insets passes come often during layout changes and animations, so every pass would repaint the guard even when the color is the same. A better check compares the color that is about to be applied with what the guard already shows, and writes only when they differ.

The guard's background is set only through setBackgroundColor here, which leaves a ColorDrawable on the view. So getBackground() followed by an instanceof ColorDrawable check and getColor() reads back what was applied last. If the background is missing, as on a guard that was just created, or is some other kind of drawable, the helper applies the color. That keeps the first-pass behavior the same as today: a new guard always gets colored.

I am moving the color choice into a small private static helper, updateStatusGuardColor, that takes the guard view and the Context. onApplyWindowInsets is already long and does several jobs. The helper keeps the rule in one readable place: pick by the light flag, apply only on a difference. It reads nothing from the delegate beyond the view and context it is given, so static fits. It is private, so no other caller is affected.

At the call site the condition becomes just showGuard, and the helper gets the guard local that showGuard was derived from. Today's block reads delegate.statusGuard a second time, but nothing between the two reads changes the field, so passing guard is the same view. The comment above the block is now false and has to change. It should say that the color follows the flag on every pass that shows the guard, and that this reaches a guard that is already visible.

The javadoc of onApplyWindowInsets describes the guard's creation, resizing and consumption of the top inset, but it is silent on color. Since the color rule is now part of what a pass guarantees, one sentence there says the guard's color is matched to the current light status bar flag whenever it is shown. The worked example about a fitted top of 63 stays as it is, because margins, guard height and consumed insets do not change.

The change needs ColorDrawable and Drawable from android.graphics.drawable. Both are platform classes, and the file already imports android.graphics.Rect, so the two imports go right after it.

Several things stay as they are. Whether the guard exists and its height and side margins are computed before the color step, and the color step touches neither them, the newTop value nor the insets handed on. The final visibility step is unchanged, so a guard still becomes VISIBLE or GONE exactly as showGuard says. When the content view is not shown, showGuard is false and the helper is not called, same as today's skipped block. The color is then refreshed on the pass that shows the guard again. The flag is still read from the guard view through ViewCompat.getWindowSystemUiVisibility, so the source of truth does not move.

One limit remains. The guard only updates during an insets pass, so a flag change takes effect on the next dispatch of insets to the decor view. Changing system UI visibility probably triggers such a dispatch in most setups, but that still has to be checked on the target API levels. Either way, the fix matters only inside the pass, because that pass is now the one place where the color is made right.

The other roles of this class do not change: the header list, the migrations map, the completer, the transport builder and the webview callbacks. Callers that build header lists and read size, nameAt and valueAt see nothing different.

A test should pin down three things, probably with a Robolectric setup where a decor view and a shown content view exist. First, the first insets pass with a positive top creates a guard with the dark color. Second, a pass after setting the light flag changes the guard's ColorDrawable to the light color while the guard stays VISIBLE. Third, a further pass with an unchanged flag leaves the background drawable and color untouched. A last case should clear the flag again and check that the dark color returns without the guard being hidden in between.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
@@ -400,7 +402,9 @@
     * Target must be a WindowDelegate. When the content view has margin params and is shown, its
     * top, left and right margins follow the insets after they are fitted against the decor view. A
     * status guard view is then created or resized to cover the top margin, and it consumes the top
-    * inset unless the action mode is overlaid. Example: if the fitted top is 63 and the margin was
+    * inset unless the action mode is overlaid. Whenever the guard is shown, its color is matched to
+    * the current light status bar flag, so a flag change also reaches a guard that is already
+    * visible. Example: if the fitted top is 63 and the margin was
     * 0, the margin becomes 63, a 63-pixel guard becomes visible and, without overlay, the insets
     * passed on have top 0.
     */
@@ -489,18 +493,10 @@
             View guard = delegate.statusGuard;
             showGuard = guard != null;
 
-            // The color is picked only while the guard is not visible. The light status bar flag
-            // selects the light guard color.
-            if (showGuard && guard.getVisibility() != View.VISIBLE) {
-               View statusGuard = delegate.statusGuard;
-               int color;
-               if ((androidx.core.view.ViewCompat.getWindowSystemUiVisibility(statusGuard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                  color = androidx.core.content.ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light);
-               } else {
-                  color = androidx.core.content.ContextCompat.getColor(context, R.color.abc_decor_view_status_guard);
-               }
-
-               statusGuard.setBackgroundColor(color);
+            // The color follows the light status bar flag on every pass that shows the guard, so a
+            // flag change made while the guard is already visible reaches it too.
+            if (showGuard) {
+               updateStatusGuardColor(guard, context);
             }
 
             // Without an overlaid action mode the guard consumes the top inset.
@@ -566,6 +562,26 @@
    }
 
    /**
+    * Picks the guard color from the light status bar flag and applies it only when it differs from
+    * the color the guard already shows. A guard without a plain color background, such as one just
+    * created, always gets the color, while an unchanged color causes no repaint.
+    */
+   private static void updateStatusGuardColor(View statusGuard, Context context) {
+      int color;
+      // The light status bar flag selects the light guard color.
+      if ((androidx.core.view.ViewCompat.getWindowSystemUiVisibility(statusGuard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+         color = androidx.core.content.ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light);
+      } else {
+         color = androidx.core.content.ContextCompat.getColor(context, R.color.abc_decor_view_status_guard);
+      }
+
+      Drawable background = statusGuard.getBackground();
+      if (!(background instanceof ColorDrawable) || ((ColorDrawable)background).getColor() != color) {
+         statusGuard.setBackgroundColor(color);
+      }
+   }
+
+   /**
     * Forwards the failure unchanged to the listener held in target.
     */
    @Override
